On the sign-in ranking screen, every reply that comes back is applied to the list, however old it is. The first load and each pull-to-refresh can get a cached reply and a live reply, and these can arrive in any order. A slow reply to an earlier pull can replace the rows of a newer one and end its refresh early. A cached reply that comes after the live one can put older rows back on screen. Only the newest request should decide what the list shows, and within it, live data should win over cached data.

Right now getData builds the request text and calls http_Post.doPostWithCache with an anonymous listener. The listener knows nothing about which request it belongs to. OnHttpOnLineCache, OnHttpOfflineCache and OnHttpExecResult all do the same three things: call autoListView.completeRefresh(true), run doRefreshUI, and call adapater.notifyDataSetChanged(). OnHttpError calls autoListView.completeRefresh(false). doRefreshUI clears msgData when the listener type is onRefresh, and every fetch on this screen is onRefresh. It then fills msgData again from the parser. So every successful reply wipes the shared list and rebuilds it from its own data.

That is fine when exactly one reply arrives per pull. It is not what a cached post gives. The online-cache callback fires and completes the refresh while the live request is probably still in flight. Once the header has closed, nothing stops the user from pulling again, and that starts a second request with its own listener. From then on two listeners are alive and both write into the same msgData. Each one that answers clears the list, refills it, and ends whatever refresh is current, even when that refresh belongs to the other request.

Here is a concrete sequence under the present code. Pull A is sent and its cached reply shows rows and closes the header. Pull B is sent and its header opens. A's live reply now arrives. It calls completeRefresh(true), so B's header closes while B is still loading, and it rebuilds the list from A's data. If B's live reply arrives first and A's later, the list ends up holding A's older rows, and nothing will correct that until the next pull. If A's live reply fails instead, its OnHttpError calls completeRefresh(false) and ends B's refresh as failed, though B may still succeed.

There is a second ordering problem inside a single request. Nothing ensures the cached reply comes before the live one. If the network answers before the cache is read, the live rows are shown first. Then the cached callback clears them and puts the older cached rows back, and it reports a successful refresh. Every success callback runs the same code, so the listener has no way to tell that it is going backwards.

What I want is simple to state. A reply changes the list and the refresh state only if its request is still the newest one sent. Within that request, a cached reply never replaces rows that a live reply has already put there. Everything else stays as it is: how the request text is built, the maxId reset, how doRefreshUI parses, and the success and failure flags passed to completeRefresh.

To do this I number the requests. A new int field, requestSeq, is increased once in getData for each call, and the value is captured in a final local, seq, that the anonymous listener closes over. A reply whose seq no longer equals requestSeq has been superseded, and it is dropped entirely: no completeRefresh, no clearing, no notify. The newer request owns the header and will end it through its own callbacks. For the order inside a request, a second field, liveSeq, records which request has already had its live reply applied. A cached reply whose seq equals liveSeq is dropped. It is the same request, but it carries older data than what is already shown, and the live reply has already ended the refresh.

The three success callbacks are identical apart from being cached or live. So I move their shared body into one private method, applyReply, which takes seq and a live flag and then the same arguments that are passed around today. The two cache callbacks pass false and OnHttpExecResult passes true. The error callback gets the same staleness check inline and still calls completeRefresh(false) when its request is current. That keeps the present rule that an error leaves the rows alone. It also keeps the case where cached rows are already on screen and the live request then fails: the header is told the refresh failed, exactly as now.

I considered a simpler fix: stop the online-cache callback from completing the refresh, so the header stays open until the live reply or an error arrives. That would make a second pull harder, but it would not close the gap. It does nothing for the live-before-cache order, and it would change when the user sees the spinner stop, which is visible behaviour beyond the bug. It also depends on the cache callback always being followed by a live answer, which I would still have to check in the HTTP layer. Numbering the requests holds whatever that layer does.

Another option is to cancel the older request when a newer one is sent. Nothing in this file shows a way to cancel a cached post, and dropping its replies has the same effect for the list. The maxId field is not used for this. It is reset to 0 on every refresh and never changes otherwise, so it cannot tell requests apart. I leave it as it is.

Now the two sequences under the new code. First, pull A gets seq 1, and its cached reply passes the check and shows rows. Pull B gets seq 2. When A's live reply arrives, 1 does not equal requestSeq 2, so it returns at once. B's header stays open, the list keeps A's cached rows, and B's replies later replace them normally. If A's live reply had failed, its error callback would also be ignored. Second, within one request with seq 3, the live reply arrives first: it passes, sets liveSeq to 3, completes the refresh and shows fresh rows. The cached reply then arrives with seq 3, sees liveSeq equal to 3, and is dropped, so the fresh rows stay.

There are a few edge cases. The first load from initTab1 goes through the same onRefresh listener and therefore through getData, so it is numbered like any pull and needs no special case. liveSeq starts at 0 and the first request gets seq 1, so the first cached reply is never mistaken for an already-live one. The offline-cache callback is treated as cached, which is right: it is the stored copy, not a fresh answer. The day field is still written only inside doRefreshUI for regbefore, so it now comes only from replies that are allowed through. A superseded regbefore reply can therefore no longer set it from stale data. The ranktype branching in initEvents does not change, because each screen instance only ever sends one kind of request.

Some comments have to change with this. The class header says getData posts and doRefreshUI parses; it should also say that only the latest request reaches the list. The comment above doPostWithCache currently says all three reply kinds are handled the same way, and that is no longer quite true. The comment in doRefreshUI about clearing should note that it now only runs for replies that were let through. The two new fields get short javadocs in the style of the existing ones.

A test should call the listener callbacks out of order and check the result. Start two getData calls, fire the live result of the first after the cached result of the second, and assert that msgData holds the second's rows. Also assert that completeRefresh was not called by the stale reply. Within one request, fire the live result first and then the online cache, and assert that the list still holds the live rows. An error on a superseded request should leave the current refresh running. The existing screen-level test only starts the activity through its intent, and it keeps working unchanged.

@@ -3,7 +3,9 @@
  * gives the daily lucky list; any other value, including the -1 default when the extra is absent,
  * gives the sign-in expert list. initEvents picks the request type and the adapter mode, and
  * initTab1 wires pull-to-refresh and fires the first load. getData then posts with cache, and
- * doRefreshUI parses the reply into the list object the adapter shows.
+ * doRefreshUI parses the reply into the list object the adapter shows. Every request is numbered
+ * and only replies to the latest one reach the list; a cached reply that comes after the live
+ * reply of the same request is dropped, so older rows never replace newer ones.
  */
 package com.dalvario.dgq;
 
@@ -40,6 +42,17 @@
 	 * Set back to 0 by getData on every refresh-type request.
 	 */
 	private int maxId;
+	/**
+	 * Counts the requests sent by getData. A reply is applied only while its request is still the
+	 * latest one, so a slow reply to an older pull can neither overwrite the rows nor end the
+	 * refresh of a newer one.
+	 */
+	private int requestSeq;
+	/**
+	 * The requestSeq whose live reply has already been applied. A cached reply for that same
+	 * request carries older rows and is dropped instead of replacing the live ones.
+	 */
+	private int liveSeq;
 	private AutoListView autoListView1;
 	/**
 	 * The same list object is handed to adapater1 and to the parsers in doRefreshUI, which clear
@@ -129,6 +142,9 @@
 		if (listenerType == ListenerType.onRefresh) {
 			maxId = 0;
 		}
+		// Each request gets its own number; replies to an older one are ignored once a newer
+		// request has been sent.
+		final int seq = ++requestSeq;
 		// regbefore sends request 1104 and regafter sends 1105, both keyed by the current user's
 		// uid.
 		if (reg == RegistrationEnums.regbefore) {
@@ -136,36 +152,67 @@
 		} else {
 			textParams = apItxtParams.getTextParam1105(BaseApp.userBaseInfos.uid);
 		}
-		// Online-cache, offline-cache and live replies are handled the same way: end the refresh
-		// as successful, parse, then redraw. An error only ends the refresh as failed and leaves
-		// the rows as they were.
+		// Online-cache, offline-cache and live replies all go through applyReply, which ends the
+		// refresh as successful, parses, then redraws, unless the reply is stale. An error on the
+		// current request only ends the refresh as failed and leaves the rows as they were.
 		http_Post.doPostWithCache(textParams, new HttpPostWithCacheListener() {
 			@Override
 			public void OnHttpOnLineCache(int status, String resultMsg, Object resultData) {
-				autoListView.completeRefresh(true);
-				doRefreshUI(reg, autoListView, msgData, listenerType, resultData);
-				adapater.notifyDataSetChanged();
+				applyReply(seq, false, reg, autoListView, adapater, msgData, listenerType, resultData);
 			}
 
 			@Override
 			public void OnHttpOfflineCache(int status, String resultMsg, Object resultData) {
-				autoListView.completeRefresh(true);
-				doRefreshUI(reg, autoListView, msgData, listenerType, resultData);
-				adapater.notifyDataSetChanged();
+				applyReply(seq, false, reg, autoListView, adapater, msgData, listenerType, resultData);
 			}
 
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
-				autoListView.completeRefresh(true);
-				doRefreshUI(reg, autoListView, msgData, listenerType, resultData);
-				adapater.notifyDataSetChanged();
+				applyReply(seq, true, reg, autoListView, adapater, msgData, listenerType, resultData);
 			}
 
 			@Override
 			public void OnHttpError(int status, String resultMsg, Object resultData) {
+				// A failed older request must not end the refresh of a newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				autoListView.completeRefresh(false);
 			}
 		});
+	}
+
+	/**
+	 * 处理返回数据
+	 * 
+	 * Applies one reply to the list. A reply to a request that has been superseded is dropped, and
+	 * so is a cached reply that arrives after the live reply of the same request, because its rows
+	 * are older than the ones already shown.
+	 * 
+	 * @param seq
+	 * @param live
+	 * @param reg
+	 * @param autoListView
+	 * @param adapater
+	 * @param msgData
+	 * @param listenerType
+	 * @param resultData
+	 */
+	private void applyReply(int seq, boolean live, RegistrationEnums reg, AutoListView autoListView,
+			RegisetrationAdapater adapater, List<RegiestrationInfo> msgData,
+			ListenerType listenerType, Object resultData) {
+		if (seq != requestSeq) {
+			return;
+		}
+		if (!live && liveSeq == seq) {
+			return;
+		}
+		if (live) {
+			liveSeq = seq;
+		}
+		autoListView.completeRefresh(true);
+		doRefreshUI(reg, autoListView, msgData, listenerType, resultData);
+		adapater.notifyDataSetChanged();
 	}
 
 	/**
@@ -176,6 +223,7 @@
 			List<RegiestrationInfo> msgData, ListenerType listenerType, Object resultData) {
 		List<RegiestrationInfo> result = null;
 		// The list is cleared first, so a refresh replaces the rows instead of adding to them.
+		// Only replies that applyReply lets through get here, so a stale reply never clears it.
 		if (listenerType == ListenerType.onRefresh) {
 			msgData.clear();
 		}
